The TV pairing screen keeps showing a code that can no longer be used. Unless a load is running, it draws the code and its countdown even at 0:00, after a phone has approved the code, or when the last request failed and no time is left. People may type a dead code into their phone.

Show the code only while it can still be approved, and make the countdown stand out near the end. Otherwise show the loading indicator, or just the error if the request failed. Sign in should stand out in that failed case, and both it and any old error should disappear once the TV is signed in.

PairingScreen reads a TvPairState and makes one decision about the code: if pair.loading is set it draws the loading indicator, otherwise it draws ChannelLetterContent and the countdown. The else branch therefore covers every state that is not loading, whether or not the code is still good. Three other fields of the same state say more: secondsLeft, signedIn and error. The screen uses secondsLeft only as text, signedIn only as the key of the effect, and error only as an extra line.

The first bad case is expiry. The class comment says that PairingViewModel asks for a new code when the old one expires, but between the last tick and the moment loading is set or a new code arrives, the state can hold secondsLeft of 0 with loading false. The present lines then show the old code over "0:00". Somebody across the room with a phone in hand reads the boxes first, so they may well start typing a code that the server will probably refuse.

The second case is approval. Once signedIn is set, the effect runs onSignedIn, but the composition that observes the flag still draws the code, its countdown and the Sign in button. That window is probably short, since onSignedIn presumably navigates away. Still, for as long as it lasts the screen invites a second pairing or an account login on a TV that is already signed in.

The third case is failure. If a request for a code fails, the state probably ends up with loading false, an error text and nothing left on the clock. The present lines then draw the code area and "0:00" above the error. The error is the only useful information there, and the account login is the only way forward the screen can offer, yet Sign in looks exactly as it always does.

I want one place that turns the state into what the screen shows, rather than more conditions scattered through the layout. A small enum, PairingPhase, with PENDING, ACTIVE, EXPIRING and FAILED covers it, and pairingPhase computes it from a TvPairState. Signed in or loading gives PENDING. No seconds left gives FAILED when there is an error and PENDING when there is none. Otherwise the code is live, and it counts as EXPIRING from 30 seconds down.

The cheapest alternative is to clamp the countdown at zero, but that only tidies the number and leaves the dead code on screen. Another is to have PairingViewModel set loading on expiry and on approval. That would overload a flag which now describes a request, and any gap between two state updates would still reach the screen. Deciding from the whole state at drawing time closes the gap whatever order the view model publishes in.

Two examples show the difference. With loading false, secondsLeft 0 and no error, the present code draws the letter boxes and "0:00"; the new code gets PENDING and draws only the loading indicator in that spot. If the counter ever slips to -1, the present code prints "0:-1", because the division truncates to zero and the remainder keeps the sign. With the phase check, countdown is reached only for positive values, so it needs no guard of its own.

With secondsLeft 31 the screen draws the code and "0:31" in the primary text colour, as it does today. At 30 the text becomes "0:30" in the accent colour. Thirty seconds is a judgement: it is roughly what somebody needs to open the phone and type a short code, and a named constant makes it easy to change. I signal the warning by colour and not by a new sentence, because a sentence would need a string resource and its translations, while AppColors.accent is already used on this screen.

An error alone must not hide the code. If one poll fails while 200 seconds remain, a phone can still approve the code, so pairingPhase looks at error only when secondsLeft is zero or less. In that live case the screen keeps the code, the countdown and the error line together, exactly as now. When loading and an error are both present, the indicator and the error also remain together, since loading is checked first.

The structure of the composition matters too. Each branch today brackets its content with composer.T and composer.p(false), which probably opens and closes a group for the runtime. I keep the two existing keys and give FAILED a pair of its own even though it draws nothing, so that some group always occupies that position. ACTIVE and EXPIRING share a branch, and so a key, because crossing the 30-second mark should change a colour and not rebuild the boxes of the code.

Below the code, the error is read as null once signedIn is set, so a message left over from a failed poll does not sit under the indicator after approval. Sign in is skipped in the same state, within its own T and p pair like the error line. In FAILED it takes the accent colour; in every other phase where it appears it keeps textPrimary. For the countdown, the text helper gains an accent parameter that defaults to false, so existing calls of the helper draw as before.

The signature of PairingScreen does not change. RailLambda passes it two navigation actions, and MultiContentLambda calls it again with the same callbacks and view model on a restart, so both keep compiling and working. One thing still has to be checked in PairingViewModel: that it really asks again after an expiry without an error, because otherwise the indicator would stay up. The class comment promises that it does, and even then Sign in stays available below.

A test can pin pairingPhase directly, which is why I make it internal and not private. It should cover 31, 30, 1, 0 and -1 seconds with no error, expecting ACTIVE, EXPIRING, EXPIRING, PENDING and PENDING. It should check that 0 seconds with an error gives FAILED, while 200 seconds with an error stays ACTIVE. Finally, signedIn and loading should each give PENDING even when 200 seconds remain, and signedIn should also win over an error at 0 seconds.

@@ -15,36 +15,58 @@
  * the TV got from pair_start, one box per character (ChannelLetterContent kind 1), the seconds left
  * on it, and the error of the last request. PairingViewModel polls pair_poll until a phone approves
  * the code (signedIn: onSignedIn runs, through ConditionalInvokeEffect) and asks for a new code when
- * it expires. The other way in is an account: Sign in runs onSignIn (the login form).
+ * it expires. The code is drawn only while it can still be approved (PairingPhase): its countdown
+ * takes the accent colour near the end, and the loading indicator stands in for a code that has run
+ * out or was approved. The other way in is an account: Sign in runs onSignIn (the login form); it
+ * stands out when there is only an error to show, and is gone once the TV is signed in.
  */
 object ChannelScreens {
+    /** The countdown of a pairing code stands out from this many seconds left. */
+    private const val EXPIRY_WARNING_SECONDS = 30
+
     @JvmStatic
     fun PairingScreen(onSignedIn: s5.a, onSignIn: s5.a, viewModel: PairingViewModel, composer: S.q_2, changed: Int) {
         composer.V(-1093514552)
         val flow = viewModel.uiStateFlow
         val state = A5.l_2.v(flow, composer)
         val pair = state.value as TvPairState
+        val phase = pairingPhase(pair)
         // The effect restarts when the sign-in flag changes; it runs onSignedIn once it is set.
         S.d_2.e(composer, pair.signedIn, ConditionalInvokeEffect(onSignedIn, state, null))
         app.ui.LayoutNodes.start(composer, y.v_2.a(y.k_2.c, e0.b_2.w, composer, 0), e0.l_2.a)
         text(v0.c_2.f0(R.string.pair_tv_title, composer), composer)
-        if (pair.loading) {
-            composer.T(-1093492218)
-            P.s0_2.a(null, AppColors.accent, 3f, 0L, 0, composer, 0, 29)
-            composer.p(false)
-        } else {
-            composer.T(-1093488541)
-            ChannelLetterContent(1, state).g(composer, 0)
-            text(countdown(pair.secondsLeft), composer)
-            composer.p(false)
+        // Every phase opens a group here, FAILED an empty one. ACTIVE and EXPIRING share theirs, so
+        // the boxes of the code stay as they are when the countdown changes its colour.
+        when (phase) {
+            PairingPhase.PENDING -> {
+                composer.T(-1093492218)
+                P.s0_2.a(null, AppColors.accent, 3f, 0L, 0, composer, 0, 29)
+                composer.p(false)
+            }
+            PairingPhase.ACTIVE, PairingPhase.EXPIRING -> {
+                composer.T(-1093488541)
+                ChannelLetterContent(1, state).g(composer, 0)
+                text(countdown(pair.secondsLeft), composer, phase == PairingPhase.EXPIRING)
+                composer.p(false)
+            }
+            PairingPhase.FAILED -> {
+                composer.T(-1093485104)
+                composer.p(false)
+            }
         }
-        val error = pair.error
+        // An error left over from before the approval no longer matters.
+        val error = if (pair.signedIn) null else pair.error
         if (error != null) {
             composer.T(-1093482667)
             text(error, composer)
             composer.p(false)
         }
-        v0.c_2.l(v0.c_2.f0(R.string.action_sign_in, composer), onSignIn, null, AppColors.textPrimary, composer, 0, 0)
+        if (!pair.signedIn) {
+            composer.T(-1093478210)
+            val signInColor = if (phase == PairingPhase.FAILED) AppColors.accent else AppColors.textPrimary
+            v0.c_2.l(v0.c_2.f0(R.string.action_sign_in, composer), onSignIn, null, signInColor, composer, 0, 0)
+            composer.p(false)
+        }
         composer.p(true)
         val scope = composer.t()
         if (scope != null) {
@@ -125,10 +147,38 @@
         }
     }
 
+    /** What the pairing screen shows in the place of the code. */
+    internal enum class PairingPhase {
+        /** The loading indicator: a code is on its way, or the last one was approved. */
+        PENDING,
+
+        /** The code and its countdown. */
+        ACTIVE,
+
+        /** The code, with a countdown that stands out: it is about to run out. */
+        EXPIRING,
+
+        /** Nothing: no code can be used, and the error below says why. */
+        FAILED
+    }
+
+    /**
+     * The phase of a pairing state. An error alone does not hide the code: while there is time left
+     * on it, a phone can still approve it.
+     */
+    internal fun pairingPhase(pair: TvPairState): PairingPhase = when {
+        pair.signedIn || pair.loading -> PairingPhase.PENDING
+        pair.secondsLeft <= 0 -> if (pair.error != null) PairingPhase.FAILED else PairingPhase.PENDING
+        pair.secondsLeft <= EXPIRY_WARNING_SECONDS -> PairingPhase.EXPIRING
+        else -> PairingPhase.ACTIVE
+    }
+
     /** Seconds as m:ss, 125 gives "2:05". */
     private fun countdown(seconds: Int): String = "%d:%02d".format(seconds / 60, seconds % 60)
 
-    private fun text(text: String, composer: S.q_2) {
-        P.A1_2.b(text, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 65530)
+    /** A line of text, in the accent colour when it has to stand out. */
+    private fun text(text: String, composer: S.q_2, accent: Boolean = false) {
+        val color = if (accent) AppColors.accent else AppColors.textPrimary
+        P.A1_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 65530)
     }
 }
